The skin center manager switches pages but tells nobody when the active page changes. Anything outside the pages that depends on the current page, such as a tab indicator or title, has no way to react. It also cannot ask which page number is active: only the page object is available, and the page list is private. I want a way to register for notification whenever a different page becomes active, with the previous and new page numbers, and a way to query the active page number. Current switching behaviour and pager movement must not change.

The manager keeps its pages in an ArrayList, and the list index doubles as the pager page number. activatePage looks up the currently active page through getActive, calls onDeActive on it, then takes views.get(targetPage) and calls onActive on that. selectPage does the same and then moves the pager when its current page differs from the target. getActive returns the SkinView object, not its position. Because views is private, a caller holding that object cannot turn it back into a page number.

That leaves a gap in the manager's own job. It is the single place where switching happens, since both selectPage and the initial activatePage(0) from the client view go through activatePage. Yet nothing outside the pages learns of a switch. A header strip, a tab highlight or an analytics hook in the client view would have to repeat the bookkeeping itself, or poll. The natural fix is to report from the one place that already knows both the old and the new page.

I plan a small nested interface on the manager with one callback taking the previous and the new page index. There will be a setter for a single listener and a public getActiveIndex that returns the index of the first active page, or -1 when none is active. Making it "first active" keeps it consistent with getActive, which also returns the first page whose isActive flag is set. If addView is ever called with isActive true for more than one page, both methods agree on which one counts.

I considered a list of listeners, but the manager has exactly one owner, the client view, which builds it and forwards every call into it. A single listener slot is enough and keeps the class small. Passing the SkinView objects to the callback instead of indices was another option. The rest of the design speaks in page numbers, though: selectPage takes an int, and the pager is driven by ints. Indices are what a tab indicator would want.

Inside activatePage I capture previousPage with getActiveIndex before anything is deactivated. Taken afterwards, the old page would probably no longer report itself active, assuming isActive tracks onActive and onDeActive, which is likely but worth checking in SkinView. The callback fires only after targetView.onActive() has run, so a listener that calls getActive or getActiveIndex during the callback sees the new page. It also fires only when previousPage differs from targetPage. Re-selecting the page that is already active still runs onDeActive and onActive on it as today, but listeners are not told of a change that did not happen. The existing deactivate-then-activate sequence stays exactly as it is. I am not touching that ordering, and views.get still throws for an out-of-range index before any listener is reached.

Take two pages, neither active after being added with false, and the client view calling activatePage(0). Today page 0 gets onActive and nothing else happens. With the new lines, previousPage is -1 because no page is active, page 0 is activated, and a registered listener receives (-1, 0). In practice the client view probably calls activatePage(0) during setup before any listener is set, so the listener is often null at that point. The null check covers that, and the outcome matches today's.

Next, selectPage(1) with page 0 active. Today page 0 gets onDeActive, page 1 gets onActive, and the pager moves to 1 if it shows something else. With the change the same happens, and between the activation and the pager move the listener receives (0, 1). A second selectPage(1) gives previousPage 1, equal to the target, so no callback fires, although page 1 is still cycled through onDeActive and onActive as now. getActiveIndex after either call returns 1.

Ordering relative to the pager matters. In selectPage the callback runs inside activatePage, before the pager is moved, so a listener must not assume the pager already shows the new page. I will say so in the interface's comment rather than reorder selectPage. Reordering would change when the pager's own callbacks run relative to onActive, and the client view probably depends on that.

The header comment describes what activatePage does, so I will extend it to mention the notification and keep the existing statement about leaving one page active, which stays true. The fields get one more private member for the listener. No constructor change is needed, because a null listener means no notification. All existing calls from the client view, namely addView, refreshAll, activatePage, dispatchIntent, selectPage and destroyAll, keep their signatures and behaviour.

A test should pin down four things. getActiveIndex returns -1 on a fresh manager and the right index after activation. activatePage(0) on a fresh manager delivers (-1, 0). Switching from 0 to 1 delivers (0, 1) exactly once. Re-activating the active page delivers nothing. One more check: with the listener set to null, switching works without error.

@@ -2,7 +2,8 @@
  * Holds the skin pages in the order they were added, where the list index is the pager page
  * number. It passes refresh, broadcast and destroy calls on to every page. activatePage
  * deactivates the current page before activating the target, so switching only through it leaves
- * one page active.
+ * one page active. When the active page changes, a registered listener is told the previous and
+ * the new page index.
  */
 package com.mx.garralia.skincenter;
 
@@ -13,6 +14,14 @@
 import java.util.Iterator;
 
 final class SkinViewManager {
+
+    /**
+     * Told when activatePage makes a different page active. previousPage is -1 when no page was
+     * active. In selectPage this runs before the pager is moved to the new page.
+     */
+    interface OnPageActivatedListener {
+        void onPageActivated(int previousPage, int newPage);
+    }
  
     SkinViewManager(MxSkinCenterClientView skinCenterclientView) {
         view = skinCenterclientView;
@@ -33,6 +42,19 @@
     }
  
     /**
+     * Returns the page index of the first page whose active flag is set, or -1 if none is.
+     */
+    public final int getActiveIndex() {
+        for (int i = 0; i < views.size(); i++) {
+            SkinView skinView = (SkinView)views.get(i);
+            if (skinView.isActive())
+                return i;
+        }
+
+        return -1;
+    }
+ 
+    /**
      * Null views are ignored. A view marked active gets onActive before it is added.
      */
     public final void addView(SkinView skinView, boolean isActive) {
@@ -41,6 +63,13 @@
                 skinView.onActive();
             views.add(skinView);
         }
+    }
+ 
+    /**
+     * Sets the listener told about page switches; null stops notification.
+     */
+    public final void setOnPageActivatedListener(OnPageActivatedListener pageListener) {
+        listener = pageListener;
     }
  
     public final void refreshAll() {
@@ -75,15 +104,22 @@
     }
  
     public final void activatePage(int targetPage) {
+        // Taken before deactivation, while the old page still reports itself active.
+        int previousPage = getActiveIndex();
         SkinView activeView = getActive();
         if (activeView != null)
             activeView.onDeActive();
         // targetPage must be a valid index into views, or get throws.
         SkinView targetView = (SkinView)views.get(targetPage);
-        if (targetView != null)
+        if (targetView != null) {
             targetView.onActive();
+            // Only real switches are reported, not re-activation of the same page.
+            if (listener != null && previousPage != targetPage)
+                listener.onPageActivated(previousPage, targetPage);
+        }
     }
  
     private MxSkinCenterClientView view;
     private ArrayList views;
+    private OnPageActivatedListener listener;
 }
